A one-shot animation played through this helper stops on its last frame without telling anyone. Screens that want to do something once the animation ends, such as enabling the next card or hiding the view, have to guess the total length and post their own delayed work. That guess goes wrong if the xml changes or the animation is stopped early. Callers should be able to pass an optional callback that runs on the main thread exactly when a one-shot animation finishes on its own. It must not run for stopped or replaced animations. Existing calls must keep working unchanged.

The helper keeps one shared instance. It parses an animation-list xml into pairs of drawable id and duration, then steps through them with a `Runnable` named `nextFrame` that reposts itself on a main-looper `Handler`. When the index runs past the last frame, a one-shot list simply returns, leaving the last frame on screen. A looping list resets the index to zero. Nothing outside the class learns that a one-shot run has ended. The only signal is that no further callback is posted, and a caller cannot observe that.

That gap is the need. A caller that plays a one-shot list and wants to react at its end has to add up the durations itself and post a delayed task of its own. That duplicates the xml in code. It also breaks silently when the frames change. It also fires anyway if `stopAnimation` cut the animation short, or if another screen replaced it through the shared instance. The class is the only place that knows for certain when the last frame's duration has elapsed, so it should be the one to say so.

I plan to add a small public listener interface with a single no-argument method. There will be a three-argument overload of `animateRawManuallyFromXML` that takes the listener, and the existing two-argument method will delegate to it with null. The caller I know of goes through `FrameAnimationDrawable.create()` and the existing method, so it compiles and behaves exactly as before. The interface name is the one thing callers must write, so it is worth keeping short and plain.

I considered setting a listener through a separate setter instead of passing it with the call. The code itself argues against that. `animateRawManuallyFromXML` starts with `stopAnimation(false)`, and the instance is shared across screens. A listener set independently would outlive the animation it was meant for and could fire for a later animation started elsewhere. Binding the listener to one particular call, and dropping it whenever that run is stopped or replaced, keeps the notification tied to the run that asked for it.

The listener is stored in a field next to `imageView` and `index`. It is assigned only after parsing succeeds, at the same point where `this.imageView` is set. That way a parse error, which throws `IllegalArgumentException` after `stopAnimation` has already nulled the fields, leaves no stale listener behind. I will widen the comment in that catch block to say both the view and the listener are left null. `stopAnimation` also nulls the listener alongside the view. Because `animateRawManuallyFromXML` calls `stopAnimation(false)` first, a replaced animation's listener is discarded and never called. I want that, and I will document it in the interface's javadoc, the class javadoc and the file's header comment.

In `nextFrame`, the end-of-list branch for one-shot calls a private `finish` method before returning. `finish` copies the listener into a local, clears the field and only then invokes it. Clearing first matters for two reasons. First, the listener can start a new animation on the same instance from inside the callback, and that call sets a fresh listener which must not be wiped afterwards. Second, it guarantees the listener is told at most once per run. The view is deliberately left set after finishing, as it is today, so a later `stopAnimation(true)` can still clear the last frame from the ImageView.

Because `nextFrame` runs only on the main looper, the listener is always called on the UI thread, whichever thread started the animation. Callers can touch views directly in it, and I will say so in the interface javadoc.

There is one edge case the present guard hides. Today `nextFrame` returns early when `frames` is empty, before looking at `oneShot`. If I kept that, a one-shot animation-list with no items would never report an end, and a caller waiting on it would hang forever. I will move the emptiness check inside the end-of-list branch, after the one-shot test. With an empty list the index 0 is already not less than size 0, so a one-shot list reaches `finish` on the first turn of the main loop, and an empty looping list still returns without posting anything. For non-empty lists the branch order changes nothing: the index only reaches `frames.size()` after the last frame was shown, and the looping reset to zero is as before.

A worked example helps. Take a one-shot list of three frames lasting 100, 200 and 100 ms. Today the first frame appears on the next turn of the loop, the second 100 ms later, the third 200 ms after that. After a further 100 ms `nextFrame` sees index 3, which is not less than 3, and returns silently with the third frame still shown. With the change the same timing holds, and at that last run, about 400 ms after the first frame appeared, the listener's method is called once. Then the field is null, and the third frame stays visible.

For the same three frames with oneshot false, nothing changes. The index wraps to zero every 400 ms and the listener is never called, because a looping animation has no natural end. I will note in the javadoc that the callback is only for one-shot lists. If that same one-shot animation is stopped 250 ms in with `stopAnimation(false)`, the pending callback is removed, the listener field is nulled, and the caller is never told. That matches the promise that only runs that end on their own are reported.

A test, probably a Robolectric one driving the main looper, should pin down these cases. It should check that the listener fires exactly once after the summed durations for a one-shot list and not before the last frame's duration has passed. It should check that it never fires for a looping list. It should check that it never fires after `stopAnimation` with either argument. It should check that starting a second animation before the first ends drops the first listener and fires only the second. It should check that an empty one-shot list fires on the first loop turn. It should check that a listener which starts a new animation from inside its callback gets that new animation's listener called later, rather than having it cleared.

Nothing else in the class needs to move. The parsing, the default of drawable 0 and a duration of 100 ms for missing attributes, the posting of the first frame rather than running it, and the exception text on a bad resource all stay as they are. The two-argument entry point and `create()` keep their signatures, so existing screens see no difference unless they choose to pass a listener.

@@ -3,7 +3,8 @@
  * animateRawManuallyFromXML parses the xml into drawable and duration pairs. nextFrame then shows
  * one frame and reposts itself after that frame's duration. The single instance holds the current
  * ImageView, the frame list and the index. stopAnimation removes the pending frame and drops the
- * view, which also makes any stray nextFrame return at once.
+ * view and the finish listener, which also makes any stray nextFrame return at once. A one-shot
+ * animation that runs to its end reports that to the listener given with it, if any.
  */
 package cn.cydario.android.meiyutong.assistant.util;
 
@@ -21,6 +22,7 @@
  * 逐帧动画：读取 animation-list 的 drawable xml，按每帧的时长在 ImageView 上逐张切换图片，
  * 不把整组帧一次装进 AnimationDrawable。create() 总是返回同一个实例，所以任何地方的
  * stopAnimation 都能停下正在播放的那一个；新的动画会替换还在播放的动画。
+ * 单次播放（oneshot）的动画自然播完时会通知传入的 OnFinishListener；被停止或被替换的动画不会通知。
  */
 public class FrameAnimationDrawable {
 
@@ -42,14 +44,32 @@
     private List<int[]> frames = new ArrayList<>();
     private boolean oneShot;
     private int index;
+    /**
+     * Told when the current one-shot animation ends by itself; null when nobody asked.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Called on the main thread once a one-shot animation has shown its last frame for that
+     * frame's full duration. A looping animation never ends, and an animation that is stopped or
+     * replaced first is not reported.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (imageView == null || frames.isEmpty()) return;
+            if (imageView == null) return;
             if (index >= frames.size()) {
-                // A one-shot animation keeps its last frame, a looping one starts over.
-                if (oneShot) return;
+                // A one-shot animation keeps its last frame and reports its end, a looping one
+                // starts over. An empty one-shot list ends on its first turn.
+                if (oneShot) {
+                    finish();
+                    return;
+                }
+                if (frames.isEmpty()) return;
                 // For example, three looping frames of 100, 200 and 100 ms repeat every 400 ms. A
                 // one-shot list ends 100 ms after its third frame appears and leaves that frame
                 // shown.
@@ -60,6 +80,16 @@
             handler.postDelayed(this, frame[1]);
         }
     };
+
+    private void finish() {
+        OnFinishListener listener = finishListener;
+        // Dropped before the call, so the listener is told only once and may start another
+        // animation with a listener of its own.
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 
     private FrameAnimationDrawable() {
     }
@@ -75,6 +105,13 @@
      * 在 imageView 上播放 resId（一个 animation-list 的 drawable xml）
      */
     public void animateRawManuallyFromXML(int resId, ImageView imageView) {
+        animateRawManuallyFromXML(resId, imageView, null);
+    }
+
+    /**
+     * 在 imageView 上播放 resId；若是单次播放的动画，自然播完后调用 listener（可以为 null）
+     */
+    public void animateRawManuallyFromXML(int resId, ImageView imageView, OnFinishListener listener) {
         // Stops the previous run without clearing its view, so that view keeps its last frame.
         stopAnimation(false);
         frames = new ArrayList<>();
@@ -92,12 +129,14 @@
             }
         } catch (Exception e) {
             // The animation does not start after a parse error, because stopAnimation has already
-            // left imageView null.
+            // left imageView and the finish listener null.
             throw new IllegalArgumentException("not an animation-list: " + resId, e);
         } finally {
             parser.close();
         }
         this.imageView = imageView;
+        // Set only after a successful parse, so a bad resource keeps no listener.
+        finishListener = listener;
         index = 0;
         // The first frame is posted rather than run, so it appears on the next turn of the main
         // loop.
@@ -105,7 +144,7 @@
     }
 
     /**
-     * 停止播放；clear 为 true 时同时去掉留在 ImageView 上的那一帧
+     * 停止播放；clear 为 true 时同时去掉留在 ImageView 上的那一帧。被停止的动画不会通知 OnFinishListener
      */
     public void stopAnimation(boolean clear) {
         handler.removeCallbacks(nextFrame);
@@ -113,5 +152,6 @@
             imageView.setImageDrawable(null);
         }
         imageView = null;
+        finishListener = null;
     }
 }
